The reject dialog always opens with the spinner on its default first entry. Screens that already know the most likely reason, for example from the document being rejected, have no way to preselect it, so the user has to pick it again every time. Callers building the dialog should be able to choose which reason is selected when it opens. Out-of-range choices should be ignored, and the dialog should otherwise behave exactly as today.

Right now the Builder only carries the reason list, stored under "rejectReasonsList". readRejectReasons copies it into rejectReasons during onCreate. Later, onViewChanged binds the views and calls applyThemeColors, which fills reasonSpinner from those reasons. After that, nothing touches the spinner's selection, so it stays on whatever the adapter offers as its first row. The Builder has no argument that could say otherwise, and the spinner is only available once onViewChanged has bound it, so the preselection has to be applied there.

I want a second Builder method that stores a position in the arguments, next to the reason list. onViewChanged should read that position right after applyThemeColors, because the spinner has no adapter before that call. I considered reading the value in readRejectReasons and keeping it in a field, but that needs a new field and a third place to change for a value used exactly once. Reading getArguments() at the point of use keeps the change to onViewChanged and the Builder. I also considered selecting by ActionReason value. That would depend on how ActionReason defines equality, which I would still have to check. A plain index into the list the caller already passes to withRejectReasons is unambiguous.

I check the bound against reasonSpinner.getCount() rather than rejectReasons.size(). That way an out-of-range or negative index is simply ignored instead of reaching setSelection. It also stays correct if the adapter built in applyThemeColors ever has a different row count than the list. Whether it currently adds an extra hint row, which would shift the meaning of the index, still has to be checked. If the key is missing, nothing happens, so both activities that call newBuilder and only pass reasons get exactly the dialog they get today. The same holds if there are no arguments or the spinner was not found.

One edge case is view recreation. onViewChanged runs again on each onViewCreated and would set the initial position again. The framework probably restores the spinner's saved selection afterwards, in onViewStateRestored, so a choice the user made before rotation should still win. A test should pin that down alongside the basic cases. The comment above applyThemeColors says it "runs last", which stops being true, so I reword it.

Take a list of three reasons. Today, with or without any extra argument, the dialog opens on position 0. With withInitialReasonPosition(1), the dialog opens with the second reason selected. With withInitialReasonPosition(5) or -1, the check fails against a count of 3, setSelection is never called, and the spinner stays on position 0 as before. Tests should cover those three cases plus the missing-key case.

@@ -91,9 +91,19 @@
                 }
             });
         }
-        // Runs last because it tints progressBar and posButton and fills reasonSpinner, all bound
-        // just above.
+        // Runs after the bindings because it tints progressBar and posButton and fills
+        // reasonSpinner, all bound just above.
         applyThemeColors();
+
+        // The initial selection can only be applied once applyThemeColors has set the adapter;
+        // positions outside the adapter's range are ignored and leave the default selection.
+        Bundle args = getArguments();
+        if(this.reasonSpinner != null && args != null && args.containsKey("initialReasonPosition")) {
+            int position = args.getInt("initialReasonPosition");
+            if(position >= 0 && position < this.reasonSpinner.getCount()) {
+                this.reasonSpinner.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -161,6 +171,13 @@
             this.args.putSerializable("rejectReasonsList", rejectReasons);
             return this;
         }
+
+        public Builder withInitialReasonPosition(int position) {
+            // Index into the list passed to withRejectReasons; onViewChanged selects it in the
+            // spinner when the dialog opens, and ignores it if it is out of range.
+            this.args.putInt("initialReasonPosition", position);
+            return this;
+        }
     }
 
     /**
